When the system destroys and recreates the story search screen, for example after a configuration change or while the app is in the background, the user's results are lost. The screen comes back with no stories, and everything loaded page by page has to be searched and loaded again. The screen should come back with the stories that were last shown, and loading more should carry on with the same search from the right page. The saved amount must stay modest: a very long list may come back shortened, provided loading more continues without a gap. A search that found nothing must not bring back older stories.

The screen keeps its whole search in plain fields: `keyword`, `current`, `canNext` and `storyList`. `onCreate` assigns a fresh empty `ArrayList` to `storyList` and then calls `init()`, and nothing there reads earlier results back. A recreated activity therefore starts as if no search had ever run, whatever the user had loaded before. For a list that is built up page by page, that is an annoying loss.

What has to survive is small in kind: the rows, the search text that produced them, the page they reach and whether another page follows. I save these in `onSaveInstanceState` and read them back at the end of `onCreate`, after `init()` has run. The activity is normally started with a bare intent from `StoryActivity`, so a first launch has a null state and takes the same path as today.

I cannot simply save `current` and `keyword`, because both describe the latest request and not the rows on screen. The branch for an empty later page runs `current--`, which shows that `current` is raised before the answer arrives. If the screen were saved in that window, page 3 could be recorded with only two pages loaded, and the next load-more would skip a page. `keyword` probably has the same problem, since a new search sets it while the old rows are still there.

So I add `shownKeyword` and `shownPage`, both written in `showStoryList` at the moment a non-empty page is accepted. They only move together with the rows, and saving uses them in place of the request fields. On restore they are copied into `keyword` and `current`, so the next load-more counts from the page that is really present. A request still in flight when the screen goes away is not replayed; the user gets the last rows that arrived and can ask again.

An empty first page needs its own treatment. That branch switches to the EMPTY tip but leaves `storyList` alone, so the list can still hold rows from an earlier search. Saving them would make an unsuccessful search come back as somebody else's results. Setting `shownPage` to 0 there marks that no rows are on show, and `onSaveInstanceState` then stores nothing of ours. An empty later page leaves `shownPage` untouched, which is right because the earlier rows stay.

The other obvious route is to save only the keyword and search again on return. It keeps the state tiny, but it costs a request, falls back to page 1 and fails without a network. It would also need the presenter to be ready for use that early in the lifecycle, which I would have to check in the base class. Putting the saved rows back needs none of that, and because the adapter is in place before the view state is restored, the scroll position probably comes back too.

Saved state does have a size limit on Android, and exceeding it can crash the app merely on going to the background. I therefore cap it at `MAX_SAVED_PAGES`, which is 5, and with a `PAGE_SIZE` of 20 that means at most 100 rows once the cut applies. When the cut applies, the saved page is 5 and the next-page flag is true, so loading more continues right after the last kept row. This relies on every page before the last being full, which is what a paged server would be expected to deliver. Below the cap I save every row without any arithmetic on page sizes. The list is copied first, so a late response cannot alter what has been saved.

Take a search for "rabbit" with three full pages loaded and more available. After recreation the present code has 0 rows, a null `keyword` and `current` at 1. With the new code it has 60 rows, `keyword` "rabbit", `current` 3 and `canNext` true, so the next step asks for page 4. With seven full pages, 140 rows, the first 100 come back with `current` 5, and the next step asks for page 6.

Restoring needs the same adapter set-up as a first result, so I move that block into `bindStories()` and call it from both places. `showStoryList` keeps its behaviour: create the adapter once, notify afterwards. The restore path also selects the NORMAL tip and sets the last-page text when `canNext` is false, as a live response does.

Tests should recreate the activity after two loaded pages and check the rows, the keyword and the next requested page. They should also cover recreation while a third page is pending, which must resume from page 2, a first page that came back empty, which must restore no rows, and a list past five pages. One thing to check by hand is the counters in restored rows: they are drawn from the saved stories, so a count changed only in the row's views probably shows its older value.

@@ -47,6 +47,14 @@
      * Sent as "size" in every request, so each page asks for up to 20 stories.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved instance state has a tight size limit, so only this many pages are kept in it.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_CAN_NEXT = "search_can_next";
+    private static final String STATE_STORIES = "search_stories";
     @BindView(R2.id.story_search_actionbar)
     BasicToolBar mToolbar;
     @BindView(R2.id.story_search_view)
@@ -81,6 +89,12 @@
      * Page number starting at 1, overwritten by the page number the server returns.
      */
     private int current=1;
+    /**
+     * Keyword and last page of the rows on screen; keyword and current may already belong to a
+     * request still under way. shownPage is 0 while no rows are shown.
+     */
+    private String shownKeyword;
+    private int shownPage;
     private InputMethodManager imm = null;
     private String tag = StorySearchActivity.class.getSimpleName();
     @Override
@@ -92,6 +106,57 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         storyList = new ArrayList<>();
         init();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage == 0) {
+            return;
+        }
+        // A longer list is cut after a whole page, so load-more continues right behind the cut.
+        int page = Math.min(shownPage, MAX_SAVED_PAGES);
+        boolean cut = page < shownPage;
+        int count = cut ? Math.min(storyList.size(), page * PAGE_SIZE) : storyList.size();
+        outState.putString(STATE_KEYWORD, shownKeyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CAN_NEXT, cut || canNext);
+        outState.putSerializable(STATE_STORIES, new ArrayList<>(storyList.subList(0, count)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle state) {
+        List<StoryBean> stories = (List<StoryBean>) state.getSerializable(STATE_STORIES);
+        if (stories == null) {
+            return;
+        }
+        keyword = shownKeyword = state.getString(STATE_KEYWORD);
+        current = shownPage = state.getInt(STATE_PAGE);
+        canNext = state.getBoolean(STATE_CAN_NEXT);
+        if (!canNext) {
+            swipeRefreshView.setTextInLastPage();
+        }
+        setTipsView(mTipsView, BasicTipsView.NORMAL, swipeRefreshView);
+        storyList.addAll(stories);
+        bindStories();
+    }
+
+    /**
+     * The adapter is created for the first rows, loaded or restored, and given the shared list;
+     * later calls only notify.
+     */
+    private void bindStories() {
+        if (mAdapter == null) {
+            mAdapter = new StoryListAdapter(this);
+            mAdapter.setOnItemClickListener(onItemClick);
+            mAdapter.setStoryList(storyList);
+            swipeRefreshView.setAdapter(mAdapter, basicRecyclerView);
+        }else {
+            swipeRefreshView.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -174,6 +239,8 @@
             // server's value.
             current=pageBean.getCurrent();
             canNext = pageBean.isNext();
+            shownKeyword = keyword;
+            shownPage = current;
             swipeRefreshView.onRefreshComplete();
             if (!canNext) {
                 swipeRefreshView.setTextInLastPage();
@@ -184,22 +251,13 @@
             }
             setTipsView(mTipsView, BasicTipsView.NORMAL, swipeRefreshView);
             storyList.addAll(pageBean.getRecords());
-            // The adapter is created on the first non-empty result and given the shared list;
-            // later results only notify.
-            if (mAdapter == null) {
-                mAdapter = new StoryListAdapter(this);
-                mAdapter.setOnItemClickListener(onItemClick);
-                mAdapter.setStoryList(storyList);
-                swipeRefreshView.setAdapter(mAdapter, basicRecyclerView);
-            }else {
-                swipeRefreshView.notifyDataSetChanged();
-            }
-
+            bindStories();
         }else {
             // An empty first page shows the empty tip. An empty later page keeps the rows already
             // on screen and steps the page number back.
             swipeRefreshView.onRefreshComplete();
             if(current==1){
+                shownPage = 0;
                 setTipsView(mTipsView, BasicTipsView.EMPTY, swipeRefreshView);
             }else {
                 current--;
